A source can carry several key systems, but a caller can learn whether another one is left to try only by reporting a playback error, which already changes the source. Callers should be able to ask this beforehand, without side effects, so they can choose between retrying and giving up.

As its comment describes, setPlaybackErrorOccurs flags the current key system and then selects again. With [A, B] and A current, passing true flags A and makes B current, and isPlaybackErrorOccurs becomes true only when a later call finds nothing usable. So the question of whether B is there to fall back on is answered only after A has been given up. isDrm does not help, because it says only that systems were given, even if all of them are flagged.

I want a read-only question on the source itself, called hasFallbackKeySystem. Having setPlaybackErrorOccurs return a result would still give the answer too late. Leaving callers to walk the key system list is no better, since they would also have to work out which entry is current, and that is this class's own knowledge. The new method walks mKeySystems and returns true at the first entry that is not the current object and is not flagged. I compare by identity because the flag sits on the object: if the same instance is listed twice, flagging it rules out both entries, so the second is no fallback.

With [A, B], both clear and A current, a caller today sees isDrm true and isPlaybackErrorOccurs false, exactly as with [A] alone. The new method returns true for the first and false for the second. Once A is flagged and B is current, it returns false, which matches the next error leaving nothing usable. For [A flagged, B, C] with B current it returns true because of C. An empty list gives false, and a null entry is skipped because it can never be played.

Existing callers are unaffected, since nothing they use changes behaviour. The comment on setPlaybackErrorOccurs should point to the new question, because that is where someone handling an error will look. A test should pin down the cases above, and also that asking twice gives the same answer and leaves getDrmType and every error flag as they were.

@@ -352,6 +352,21 @@
     }
 
     /**
+     * True when a usable key system other than the current one is left, so that passing true to
+     * setPlaybackErrorOccurs would move to it. With [A, B] and A current it is true; once A is
+     * flagged and B is current it is false. A source with no key systems returns false. Nothing
+     * is flagged or selected here.
+     */
+    public boolean hasFallbackKeySystem() {
+        for (KeySystems system : mKeySystems) {
+            // Compared by identity, because the error flag belongs to the object itself.
+            if (system == null || system == currentKeySystem) continue;
+            if (!system.isPlaybackError()) return true;
+        }
+        return false;
+    }
+
+    /**
      * True whenever key systems were given, even if every one is flagged and getDrmType returns
      * null.
      */
@@ -436,6 +451,8 @@
      * flags A and makes B current while isPlaybackErrorOccurs stays false. A second call flags B,
      * finds none usable and sets the source flag to true. Passing false clears the current
      * system's flag and leaves the source flag unchanged while any system is usable.
+     * hasFallbackKeySystem tells beforehand, without changing anything, whether passing true would
+     * find another system.
      */
     public void setPlaybackErrorOccurs(boolean playbackErrorOccurs) {
         if (currentKeySystem != null) currentKeySystem.setIsPlaybackError(playbackErrorOccurs);
